Today's order bean gives ordered and filled quantities only as raw strings, so a screen wanting to show what is still open on a partly filled order must parse them itself. Please offer this directly through getRemainingQty() and isPartlyFilled(). Existing rows should stay the same.

The only place here that interprets the filled quantity is the setQueued call in buildOrderItem. It treats a null or empty businessQty as nothing filled, otherwise parses it and checks for zero. The result only says whether an active order is untouched. With entrustQty "500", businessQty "200" and cancelFlag 1, the row is simply not queued, and nothing says that 300 are still waiting. A caller who wants that number has to repeat the parsing and remember the null and empty cases.

I want the bean to answer this, since it already holds both quantities and the cancel flag. The rule for reading businessQty moves into one private helper that returns a BigDecimal, and setQueued uses it too, so the queued state and the new answers cannot drift apart. BigDecimal is already what the present check uses, and it keeps fractional quantities exact where a double would not. The remaining quantity comes back as a String, because the quantities passed to the row are handled that way.

For the example above, getRemainingQty() gives "300", isPartlyFilled() is true, and the row is still not queued. With businessQty null, the remainder is "500", isPartlyFilled() is false and the row is queued as before. When cancelFlag is 0, nothing is waiting any more, so the same 200 of 500 gives "0" and is not partly filled; I say so in the comment, because plain subtraction would suggest 300 are still open. If an active order has no entrustQty, the remainder is unknown, and I return an empty string, as the row does for a missing price.

The queued condition keeps its meaning: isActive() is still checked first, and a malformed businessQty on an active order still fails in the BigDecimal constructor. A test should pin down the untouched, partly filled and inactive cases, the empty and null businessQty, and the missing entrustQty, along with the queued flag for the first two.

@@ -27,6 +27,25 @@
     public boolean isActive() { return cancelFlag == 1; }
     
     public boolean isSupportModify() { return modifyFlag == 1; }
+
+    /** An active order of which some, but not all, has been filled. */
+    public boolean isPartlyFilled() { return isActive() && filledQty().signum() > 0; }
+
+    /** The quantity still waiting to be filled: "0" once done or withdrawn, empty when the ordered quantity is unknown. */
+    public String getRemainingQty() {
+        if (!isActive()) {
+            return "0";
+        }
+        if (entrustQty == null || entrustQty.isEmpty()) {
+            return "";
+        }
+        return new java.math.BigDecimal(entrustQty).subtract(filledQty()).toPlainString();
+    }
+
+    /** The quantity filled so far; a missing businessQty means nothing was filled. */
+    private java.math.BigDecimal filledQty() {
+        return businessQty == null || businessQty.isEmpty() ? java.math.BigDecimal.ZERO : new java.math.BigDecimal(businessQty);
+    }
     
     /**
      * Invoked with false it cancels this order, with true every active order of list in one batch;
@@ -58,7 +77,7 @@
         OrderItem item = OrderItem.of(orderId, market, symbol, symbolName,
                 entrustPrice == null ? "" : java.math.BigDecimal.valueOf(entrustPrice).toPlainString(), entrustProp,
                 entrustQty, businessQty, createTime, statusName, entrustSide, isActive());
-        item.setQueued(isActive() && (businessQty == null || businessQty.isEmpty() || new java.math.BigDecimal(businessQty).signum() == 0));
+        item.setQueued(isActive() && filledQty().signum() == 0);
         if (isSupportModify()) {
             TradeOrderResponse.ListBean.setModifyPriceAction(item, market, orderId, entrustQty);
         }
